A sent message row is bound once and then never hears about its own message again. While a message is still being sent, the row shows whatever state it had when it was bound, and it does not change when the send succeeds or fails until something else happens to redraw the list. Rows with an upload, such as files or images, have no way to show how far the upload has got. A sent row should follow its message until the send finishes: it should refresh with the final state and pass progress updates on to subclasses that can display them.

Today setUpView does three things with the message. It picks the user from message.direct, it binds the avatar, nick and bubble listeners, and then it hands over to the subclass through onSetUpView. Nothing is registered on the message itself. For a sent message that is still in flight, the row therefore captures a snapshot. The SDK later moves message.status on, but neither the row nor the list is told. Also, the constructor stores an adapter in a field that this class never reads, although it is the one thing that could redraw the list.

The need is therefore a link from the message's send status back to the UI. The Easemob SDK has the hook for this: an EMMessage takes a status callback, an EMCallBack with onSuccess, onError and onProgress. The library is already on the classpath through EMMessage and EMChatManager, so the only new import from it is com.easemob.EMCallBack.

I register the callback only for sent messages whose status is still CREATE or INPROGRESS. A received message has no send to follow. A sent message that is already SUCCESS or FAIL will not change again, so watching it would only keep the row referenced for nothing. This also means the refresh cannot loop. After a finished send the adapter rebinds the row, setUpView sees SUCCESS or FAIL, and no new callback is set.

How should the final state reach the screen? One choice is to call onSetUpView again from the callback. The other is to tell the adapter. I go through adapter.notifyDataSetChanged(). The adapter already drives setUpView for every visible row, with the right listener and position. A message may also no longer sit in the row that registered the callback, because ListView recycles rows, and in that case refreshing this row directly would be wrong. Asking the adapter redraws whichever row now shows the message. It also gives the stored adapter field a use that fits why it is passed in.

Progress is different. onProgress can fire many times during an upload, and rebinding the whole list for each tick would be wasteful. So progress goes to a new protected method that is empty by default. The text, red envelope and detail rows keep compiling without change, and a row with a progress display can override it. It receives the progress int as the SDK reports it. Unlike the refresh, progress is about this row's display. So before the hook runs I check that the row still shows the same message object the callback was made for. If the row has been rebound, the report is dropped instead of drawing another message's upload on an unrelated bubble.

The SDK calls EMCallBack from its own worker thread, so nothing in the callback may touch views or the adapter directly. I considered View.post. A recycled or scrolled-out row may be detached, though, and runnables posted to a detached view are not reliably run. A Handler bound to Looper.getMainLooper() always delivers to the UI thread whether or not the row is attached, so the row holds one of those. It is a field initialiser, so it exists before the constructor body runs, and onInflateView never needs it.

Take a sent text message with status INPROGRESS. With the present lines, setUpView binds it, and onSetUpView probably renders the in-progress state. When the SDK flips status to SUCCESS, nothing in the row reacts, so the row stays as it was until the next unrelated notifyDataSetChanged or scroll. With the new lines, the same bind registers a callback. onSuccess posts notifyDataSetChanged to the main thread, the adapter calls setUpView again, onSetUpView now reads status SUCCESS, and because the status is final no second callback is set. A failed send takes the same path through onError and ends with status FAIL shown.

Now take a sent file message at INPROGRESS whose row scrolls away and is rebound to a received message before the upload ends. An onProgress report of, say, 40 reaches the handler, finds that ChatRow.this.message is no longer the watched message, and is dropped. When the upload finishes, onSuccess still refreshes the adapter, so the row that now holds the file message shows its final state.

Some edge cases need checking. setMessageStatusCallback replaces any callback already on the message. The fragment probably sends through EMChatManager with its own send callback, which is a separate slot, but it still has to be checked that nothing else in the program relies on the message status callback. Rebinding the same row to the same in-flight message replaces our callback with an identical one, which is harmless. A callback for a message that is no longer on screen keeps the row reachable until the send ends. That is bounded and acceptable.

Several comments need changing. The header and class comments describe what setUpView binds and have to mention the status follow-up. The comment on the final onSetUpView call still holds, because status registration happens before it and does not touch message or position. The existing comments on the listeners and the nick stay true. The message, position and listener fields are still set first in setUpView, so the callback's comparison against ChatRow.this.message sees the current binding.

A test should pin down the following. A sent message with status INPROGRESS gets a status callback on setUpView, and sent messages with SUCCESS or FAIL and all received messages do not. A simulated onSuccess or onError leads to exactly one notifyDataSetChanged on the main looper. onProgress reaches the progress hook only while the row still shows the watched message. After a rebind to another message, a late onProgress leaves the hook uncalled.

@@ -2,11 +2,15 @@
  * Base class for one chat message row. The constructor inflates the received or sent layout that
  * the subclass picks and finds the shared views. setUpView binds a message: the sender's avatar,
  * the nick for received group messages only, and the click listeners, and then calls the
- * subclass's onSetUpView. The adapter can call setUpView again on a reused row.
+ * subclass's onSetUpView. The adapter can call setUpView again on a reused row. A sent message
+ * that is still being sent is followed until it succeeds or fails: its progress goes to
+ * onUpdateProgress and its final status makes the adapter redraw the list.
  */
 package com.easemob.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.easeui.ui.EaseChatFragment;
@@ -22,7 +27,8 @@
 
 /**
  * One message in the chat list: the sender's avatar and, for received group messages, nick, plus a
- * bubble that subclasses fill. Taps go to the chat fragment's listener.
+ * bubble that subclasses fill. Taps go to the chat fragment's listener. A sent message in flight
+ * keeps the row informed of its send progress and result.
  */
 public abstract class ChatRow extends LinearLayout {
 	protected final Context context;
@@ -36,6 +42,11 @@
 	 * Read when a view is tapped, so each click uses the listener from the latest setUpView.
 	 */
 	private EaseChatFragment.ChatFragmentListener listener;
+	/**
+	 * The SDK reports send status from its own thread; reports are moved to the UI thread here,
+	 * which also works while the row is detached.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public ChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context);
@@ -64,6 +75,14 @@
 	 * Shows this.message in the views found before.
 	 */
 	protected abstract void onSetUpView();
+
+	/**
+	 * Shows how far a sent message has got, as the SDK reports it. Called on the UI thread and
+	 * only while this row still shows that message. Rows without a progress display keep this
+	 * empty default.
+	 */
+	protected void onUpdateProgress(int progress) {
+	}
 
 	/**
 	 * Rebinds the row to a message and its position.
@@ -109,8 +128,52 @@
 				}
 			});
 		}
+		// A sent message still on its way reports back; finished and received messages do not
+		// change their status again.
+		if (!received && (message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS))
+			watchSendStatus(message);
 		// Runs last, after message and position are updated, so the subclass reads the current
 		// message.
 		onSetUpView();
 	}
+
+	/**
+	 * Follows a sent message until its send succeeds or fails. Progress is dropped once this row
+	 * shows another message; the final result always redraws the list, wherever the message is.
+	 */
+	private void watchSendStatus(final EMMessage sent) {
+		sent.setMessageStatusCallback(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				refreshAfterSend();
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				refreshAfterSend();
+			}
+
+			@Override
+			public void onProgress(final int progress, String status) {
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (ChatRow.this.message == sent)
+							onUpdateProgress(progress);
+					}
+				});
+			}
+		});
+	}
+
+	private void refreshAfterSend() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The adapter rebinds the visible rows, so the row showing the message reads its
+				// final status.
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
 }
